Right-side title bar entries can only be reached later by their position. A screen that relabels entry 2 or hides entry 0 breaks, or changes the wrong entry, as soon as someone adds an entry earlier or reorders the set-up. An image entry's icon cannot be swapped at all.

Let a screen give an entry a name when adding it, then relabel, re-icon, recolour, change the click of, show, hide or remove it by that name. Reusing a name, or updating an unknown or wrong-kind entry, should fail clearly; hiding or removing an unknown one should do nothing. Position-based calls must keep working.

The right side of the title bar is one container, menuLL, and both addRightTxt and addRightBtn append an inflated view to it. Neither gives the caller anything to hold on to: they return the TitleView for chaining and the child is just the next one in line. Everything done to an entry later therefore goes through getChildAt with a number, and that number is only correct for as long as the order of the add calls does not change.

The comments already admit this. The single-argument updateRightTxt always targets child 0, and the indexed one counts images and text alike, so a text entry added after one image is index 1. OpusListActivity is a good example of what that leads to: it toggles the first two entries through updateRightBtn1Show and updateRightBtn2Show and relabels index 2. The 2 there means "whatever was added third", and nothing ties it to the entry the screen has in mind.

The failure is easy to trace. Take two images followed by a text entry, with a later call updateRightTxt(2, "Done", listener). Child 2 is the text entry and its label becomes "Done". Now put a third image in front of the text. Child 2 is an image, the lookup of v_title_txt_btn inside it probably returns null, and setting the text then throws a bare NullPointerException. The show methods are worse in a way: updateRightTxtShow(2, false) simply hides the wrong icon, and their empty catch covers the case where the index does not exist.

There is also a plain gap for images. addRightBtn sets the icon resource once on the inner view, and I can find no counterpart that changes it afterwards. A screen that wants to flip an icon between two states would have to add both and juggle visibility by index, which leans on the fragile part even harder.

So I want an entry to have an identity that does not depend on its position. The simplest form is a string key given at add time, with a map from key to the direct child of menuLL. The key comes first in every new overload, before the title or icon. With addRightTxt that puts two strings side by side, which can be swapped by accident, but a swapped pair shows the key as the label on screen, so it should not survive a first look.

I consider two alternatives. Returning the created view from the add methods would break the chaining that callers use, for instance setWhiteTheme followed directly by addRightBtn. Using setTag on the child and searching by tag avoids the map, but findViewWithTag also walks into nested views, and it would claim a general-purpose slot on a view that might want it for something else. A small HashMap is more explicit, and duplicates are trivial to detect in it.

The existing add methods must behave as they do now. I turn their bodies into createRightTxt and createRightBtn, which inflate and configure the view and return it, and the original signatures add that view to menuLL just as before. The keyed overloads use the same builders, so a keyed text entry gets the same layout, the same click target and the current menuColor. Keyed entries are ordinary children, so they still count towards indexes; a screen can move one entry to a key while the others stay positional.

With keys, the example above reads differently. The text entry is added with addRightTxt("done", "Edit", listener), and later updateRightTxt("done", "Finish") looks up "done" in the map and finds the text view inside that child. It makes no difference whether two or three images come before it: the label goes from "Edit" to "Finish" in both cases. I let the keyed update also make the entry visible, because the positional updateRightTxt overloads do that and two methods of the same name should not differ on it. The new updateRightBtn follows the same rule for icons.

Errors need a decision. Adding under a key that is in use throws IllegalArgumentException, since quietly replacing the map value would leave the first view on screen with no way to reach it by name. The check runs before addView and before the map is touched, and the builders inflate without attaching, so a rejected add leaves the bar unchanged. Updating an unknown key, or asking for a text change on an image entry, throws the same exception with the key in the message, which says much more than the null dereference does today.

Showing and hiding is different. The positional show methods are deliberately silent when the child is missing, so that they can run before any entry has been added. updateRightShow keeps that contract for an unknown key, but with an ordinary null check in place of an empty catch, so nothing else gets swallowed along the way. It serves text and images alike, because it acts on the child itself and never needs the inner view.

Removal follows naturally once there is a key. removeRight takes the entry out of the map and out of menuLL, which also frees the key for reuse, and it does nothing when the key is unknown. The one catch is that removing a child moves later children down by one index. That is inherent to positional addressing, so I state it in the method's comment and do not try to hide it; a screen that mixes both styles should prefer hiding.

Colour has a similar limit today. menuColor is read only while a text entry is being built, so setMenuColor affects entries added afterwards. I leave that as it is, since a screen may rely on giving consecutive entries different colours. The overload with a key parses the colour and applies it to that one text entry without touching menuColor, so later entries keep their default. The field comment and the class comment both need to reflect the two ways of addressing an entry.

Every existing call still compiles to the method it uses now. The new overloads differ from the old ones either in the number of arguments or in having a String where an int stood: updateRightTxt(2, title, listener) can only match the int version, and updateRightTxtShow keeps its two forms because the keyed method has a name of its own. Sharing one lookup, requireMenuView, keeps the failure behaviour the same for text, icon and colour changes.

A test should pin down the point of all this: add a keyed text entry after one image and again after two, relabel it by key, and check that only its label changes. Beyond that, it should check that a duplicate key throws and leaves the child count alone, that a text update on an image key throws, that hiding or removing an unknown key does nothing, that a removed key can be added again, and that updateRightTxt with an index still reaches a keyed child at that position.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout, inserts it as the first child of an activity's or fragment's root
  * view, and exposes chainable setters that restyle the bar and add, relabel or hide right-side
  * menu entries. The constructors need a non-null host, or the view fields stay null. Text and
- * image entries share one container and are later addressed by child index, so the update and show
- * methods depend on the order of earlier add calls. Until setLeftClick replaces it, the back icon
+ * image entries share one container. Entries added with a key can later be addressed by that key;
+ * all others are addressed by child index, so the index based update and show methods depend on
+ * the order of earlier add calls. Until setLeftClick replaces it, the back icon
  * calls this object's onClick, which steps back through the host activity's swipe-back helper.
  */
 package com.welvidor.app.assembly.view.widget;
@@ -27,6 +28,9 @@
 import com.welvidor.app.base.view.BaseActivity;
 import com.welvidor.app.base.view.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleView implements View.OnClickListener {
     private Context context;
     private View statusV;
@@ -38,10 +42,16 @@
     private TextView txtTV;
     /**
      * Read only when addRightTxt builds an entry, so setMenuColor recolors entries added
-     * afterwards, not existing ones.
+     * afterwards, not existing ones. The overload that takes a key recolors that one entry and
+     * leaves this value alone.
      */
     private String menuColor = "#1C1C1C";
     private TextView hintTV;
+    /**
+     * Maps each key to its direct child of menuLL. Keyed entries are children like any other, so
+     * they still count towards the indexes that the index based methods use.
+     */
+    private final Map<String, View> menuEntries = new HashMap<>();
 
     public TitleView(BaseActivity context) {
         this.context = context;
@@ -120,14 +130,25 @@
         return this;
     }
     public TitleView addRightTxt(String title, View.OnClickListener onClick) {
+        menuLL.addView(createRightTxt(title, onClick));
+        return this;
+    }
+    /**
+     * Adds a text entry that the methods taking a key can reach whatever its position. Throws
+     * IllegalArgumentException if the key is already in use.
+     */
+    public TitleView addRightTxt(String key, String title, View.OnClickListener onClick) {
+        addKeyedEntry(key, createRightTxt(title, onClick));
+        return this;
+    }
+    private View createRightTxt(String title, View.OnClickListener onClick) {
         //通过添加循环要注意，每个都需要加单击
         @SuppressLint("InflateParams") View text1 = LayoutInflater.from(context).inflate(R.layout.view_title_txt_btn, menuLL, false);
         TextView menuTextView = (TextView) text1.findViewById(R.id.v_title_txt_btn);
         menuTextView.setText(title);
         menuTextView.setOnClickListener(onClick);
         menuTextView.setTextColor(Color.parseColor(menuColor));
-        menuLL.addView(text1);
-        return this;
+        return text1;
     }
     public TitleView updateRightTxt(String title) {
         // Always targets child 0, so the first add call must have been addRightTxt; with no
@@ -136,6 +157,16 @@
         TextView menuTextView = childAt.findViewById(R.id.v_title_txt_btn);
         menuTextView.setText(title);
         childAt.setVisibility(View.VISIBLE);
+        return this;
+    }
+    /**
+     * Relabels and shows the text entry added under key. Throws IllegalArgumentException if there
+     * is no such entry or if it is an image entry.
+     */
+    public TitleView updateRightTxt(String key, String title) {
+        TextView menuTextView = requireMenuView(key, R.id.v_title_txt_btn);
+        menuTextView.setText(title);
+        menuEntries.get(key).setVisibility(View.VISIBLE);
         return this;
     }
     public TitleView updateRightTxt(int index, String title, View.OnClickListener onClick) {
@@ -148,15 +179,43 @@
         childAt.setVisibility(View.VISIBLE);
         return this;
     }
+    public TitleView updateRightTxt(String key, String title, View.OnClickListener onClick) {
+        requireMenuView(key, R.id.v_title_txt_btn).setOnClickListener(onClick);
+        return updateRightTxt(key, title);
+    }
     public TitleView addRightBtn(int iconId, View.OnClickListener onClick) {
+        menuLL.addView(createRightBtn(iconId, onClick));
+        return this;
+    }
+    /**
+     * Image counterpart of the keyed addRightTxt; text and image entries share one set of keys.
+     */
+    public TitleView addRightBtn(String key, int iconId, View.OnClickListener onClick) {
+        addKeyedEntry(key, createRightBtn(iconId, onClick));
+        return this;
+    }
+    private View createRightBtn(int iconId, View.OnClickListener onClick) {
         //通过添加循环要注意，每个都需要加单击
         @SuppressLint("InflateParams") View image1 = LayoutInflater.from(context).inflate(R.layout.view_title_img_btn, menuLL, false);
         ImageView menuIconView = (ImageView) image1.findViewById(R.id.v_title_img_btn);
         menuIconView.setImageResource(iconId);
         menuIconView.setOnClickListener(onClick);
         menuIconView.setVisibility(View.VISIBLE);
-        menuLL.addView(image1);
-        return this;
+        return image1;
+    }
+    /**
+     * Swaps the icon of the image entry added under key and shows it. Throws
+     * IllegalArgumentException if there is no such entry or if it is a text entry.
+     */
+    public TitleView updateRightBtn(String key, int iconId) {
+        ImageView menuIconView = requireMenuView(key, R.id.v_title_img_btn);
+        menuIconView.setImageResource(iconId);
+        menuEntries.get(key).setVisibility(View.VISIBLE);
+        return this;
+    }
+    public TitleView updateRightBtn(String key, int iconId, View.OnClickListener onClick) {
+        requireMenuView(key, R.id.v_title_img_btn).setOnClickListener(onClick);
+        return updateRightBtn(key, iconId);
     }
     public TitleView updateRightBtn1Show(boolean isShow) {
         // An empty catch makes a missing child a silent no-op, so this can run before any entry
@@ -177,6 +236,28 @@
         try {menuLL.getChildAt(index).setVisibility(isShow ? View.VISIBLE : View.GONE);}catch (Exception e){}
         return this;
     }
+    /**
+     * Shows or hides the text or image entry added under key. Like the index based show methods,
+     * this does nothing when there is no such entry.
+     */
+    public TitleView updateRightShow(String key, boolean isShow) {
+        View entry = menuEntries.get(key);
+        if (entry != null) {
+            entry.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    /**
+     * Removes the entry added under key, if any, and frees the key. Entries behind it move down by
+     * one index, so prefer hiding when other entries are addressed by index.
+     */
+    public TitleView removeRight(String key) {
+        View entry = menuEntries.remove(key);
+        if (entry != null) {
+            menuLL.removeView(entry);
+        }
+        return this;
+    }
     private void setTitleColor(String color) {
         txtTV.setTextColor(Color.parseColor(color));
     }
@@ -193,5 +274,33 @@
         menuColor = color;
         return this;
     }
+    /**
+     * Recolors only the text entry added under key; entries added later still use menuColor.
+     */
+    public TitleView setMenuColor(String key, String color) {
+        TextView menuTextView = requireMenuView(key, R.id.v_title_txt_btn);
+        menuTextView.setTextColor(Color.parseColor(color));
+        return this;
+    }
+    private void addKeyedEntry(String key, View entry) {
+        // Checked before anything is attached, so a rejected key leaves the bar unchanged.
+        if (menuEntries.containsKey(key)) {
+            throw new IllegalArgumentException("Menu key already in use: " + key);
+        }
+        menuEntries.put(key, entry);
+        menuLL.addView(entry);
+    }
+    private <T extends View> T requireMenuView(String key, int viewId) {
+        View entry = menuEntries.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("No menu entry for key: " + key);
+        }
+        // Text and image entries use different inner ids, so a miss means the wrong kind of entry.
+        T menuView = entry.findViewById(viewId);
+        if (menuView == null) {
+            throw new IllegalArgumentException("Wrong kind of menu entry for key: " + key);
+        }
+        return menuView;
+    }
 
 }
